Recycle-bin entries record when they were removed, but nothing ever reads that time. The only way to shrink the table is to wipe every entry at once. There is no way to get rid of just the entries older than some retention period, so the bin either grows without limit or loses recent items along with old ones. I want the data layer to purge entries by age and tell the caller which names it dropped, so the matching files can be deleted too. The listing and the deletion must agree, so that no entry disappears without being reported.

Today the DAO can insert a row, look up one path by name, delete every row with a given name, or wipe the whole table with the always-true clause in `clearRecycle`. `addToRecycle` stores `rtime` as epoch milliseconds at the moment of insertion, but none of the methods ever reads that column. So the removal time is written and then ignored. A caller that wants to expire old bin entries has two choices. It can call `clearRecycle`, which also throws away entries removed a minute ago. Or it can reach past the DAO through `getDatabase` and write its own SQL against a table whose column names are private constants here.

The natural home for age-based expiry is this class, because it owns the table name, the column names and the meaning of `rtime`. I plan three pieces. The first lists the names of rows whose `rtime` is strictly before a given cutoff, oldest first. The second deletes the rows before that cutoff and returns the row count that `SQLiteDatabase.delete` reports. The third, `purgeOlderThan(long retentionMillis)`, combines them and is the method callers normally use. It computes one cutoff, then lists and deletes inside one transaction, and returns the list of names.

Both steps must use the same cutoff and run in one transaction. If the two calls each computed their own cutoff from `System.currentTimeMillis()`, a row whose age crossed the boundary between them could be deleted without being listed. The caller would then never delete its file, and that file would be orphaned on disk. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all on the `SQLiteDatabase` handle the class already holds. If the query throws, the `finally` block ends the transaction without marking it successful, so the delete is rolled back.

I also want the list-and-delete work to go through the DAO rather than a second raw handle. That means `getNamesBefore` and `removeBefore` are public as well, for callers that already hold a cutoff of their own, for example one taken from a setting or a test clock.

For the cutoff comparison I considered binding the value the same way `getPathByName` binds the name. But `rawQuery` and `delete` only accept `String[]` arguments, so the cutoff would arrive as a text value. Whether SQLite then compares it numerically depends on the column's declared affinity. That affinity lives in `FileManagerDbHelper` and probably still has to be checked. With no declared type, an integer compared to text is always "less", so every row would match. The cutoff is a `long` computed in this class, not outside input. Writing it into the SQL text as a number keeps the comparison numeric against the integer values `addToRecycle` stores, without relying on that conversion. I keep the fragments as constants next to the existing ones so the SQL stays in one place.

The listing follows the existing cursor handling. The cursor is closed in `finally`, a `CursorIndexOutOfBoundsException` is logged with the same "SqliteUtils" tag, and a failed or empty query yields an empty list rather than null. That way a caller can iterate the result without a check. The column index is read once before the loop, and `moveToNext` on a fresh cursor starts at the first row.

Edge cases. A negative retention would push the cutoff into the future and expire everything, which is what `clearRecycle` already does explicitly. So `purgeOlderThan` returns an empty list and touches nothing when retention is below zero. A retention of zero expires everything older than now, which is a meaningful request and stays allowed. The comparison is strict, so a row whose `rtime` equals the cutoff survives. Duplicate names are possible, as `getPathByName` and `removeByName` both allow for several rows sharing a name. If a name has one old row and one recent row, only the old row goes, and the name appears in the returned list even though `getPathByName` still finds the recent row's path afterwards. The generated recycle names from `DeletePerformer` are probably unique in practice, but the doc comment should not promise more than the SQL does.

Here is an example. Suppose now is 1,000,000 and the retention is 600,000, so the cutoff is 400,000. Row "a.txt" has `rtime` 300,000 and row "b.txt" has `rtime` 500,000. Under the present code, nothing can remove "a.txt" alone, and `clearRecycle` would remove both rows. Under the new code, `purgeOlderThan(600000)` returns ["a.txt"] and deletes that row. After that, `getPathByName("a.txt")` returns null and `getPathByName("b.txt")` still returns its path. With the same rows and a retention of -1, the result is an empty list and both rows remain.

Nothing existing changes behaviour. `clearRecycle`, `getPathByName`, `removeByName`, `getDatabase` and `addToRecycle` keep their code, and the existing calls from the performers and `ViewTypeDBHelper` compile as before. Two comments need updating. The class header should mention purging by age, and the comment on `rtime` in `addToRecycle` should note that the purge reads it. The imports gain `ArrayList` and `List`.

A test should insert rows with explicit `rtime` values through `getDatabase()`, because `addToRecycle` always stamps the current time. It should then pin down three things. First, that `getNamesBefore` returns only rows strictly older than the cutoff, in `rtime` order. Second, that `purgeOlderThan` returns exactly the names it deleted while newer rows remain. Third, that a negative retention leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up recycle-bin entries, each a name, a path and a removal time, through one
  * shared writable database handle. The handle is opened once, when the lazily created singleton is
- * first requested, and all methods use it.
+ * first requested, and all methods use it. Entries can also be purged by age, using the stored
+ * removal time as the clock.
  */
 package app.db;
 
@@ -14,12 +15,17 @@
 import com.hihonor.filemanager.helpers.LogUtils;
 import com.hihonor.systemui.SystemUIApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecycleDao {
     private static final String COL_NAME = "name";
     private static final String COL_PATH = "path";
     private static final String COL_RTIME = "rtime";
     private static final String COL_SELECTION_NAME = "name = ?";
     private static final String COL_SELECTION_SQL = "select path from recycle where name = ?";
+    private static final String COL_EXPIRED_SQL = "select name from recycle where rtime < ";
+    private static final String COL_SELECTION_EXPIRED = "rtime < ";
     /**
      * The lock on getInstance keeps two threads from building two instances at once.
      */
@@ -78,11 +84,47 @@
         this.database.delete("recycle", COL_SELECTION_NAME, new String[]{str});
     }
 
+    /**
+     * Lists the names of entries whose removal time lies strictly before cutoffMillis, oldest first.
+     * The cutoff is a long computed by the caller, so it is written into the SQL text as a number
+     * instead of being bound as a string argument, which keeps the comparison numeric against the
+     * values addToRecycle stores. An empty list is returned when nothing matches.
+     */
+    public final List<String> getNamesBefore(long cutoffMillis) {
+        List<String> names = new ArrayList<>();
+        Cursor cursorRawQuery = null;
+        try {
+            cursorRawQuery = this.database.rawQuery(COL_EXPIRED_SQL + cutoffMillis + " order by rtime", null);
+            if (cursorRawQuery != null) {
+                int nameIndex = cursorRawQuery.getColumnIndex(COL_NAME);
+                while (cursorRawQuery.moveToNext()) {
+                    names.add(cursorRawQuery.getString(nameIndex));
+                }
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
+            LogUtils.logWarn("SqliteUtils", "getNamesBefore has CursorIndexOutOfBoundsException ");
+        } finally {
+            if (cursorRawQuery != null) {
+                cursorRawQuery.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every entry whose removal time lies strictly before cutoffMillis and returns the
+     * number of rows deleted.
+     */
+    public final int removeBefore(long cutoffMillis) {
+        return this.database.delete("recycle", COL_SELECTION_EXPIRED + cutoffMillis, null);
+    }
+
     public final void addToRecycle(String str, String str2) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_NAME, str);
         contentValues.put(COL_PATH, str2);
-        // rtime holds epoch milliseconds from the moment of insertion.
+        // rtime holds epoch milliseconds from the moment of insertion; the age-based purge compares
+        // against this value.
         contentValues.put(COL_RTIME, Long.valueOf(System.currentTimeMillis()));
         try {
             this.database.insert("recycle", null, contentValues);
@@ -90,4 +132,25 @@
             LogUtils.logError("SqliteUtils", "insert: Catch Exception!");
         }
     }
+
+    /**
+     * Removes the entries older than retentionMillis and returns their names, so the caller can
+     * delete the matching files. Listing and deleting share one cutoff and run in one transaction,
+     * so no row is deleted without being listed. A negative retention removes nothing.
+     */
+    public final List<String> purgeOlderThan(long retentionMillis) {
+        if (retentionMillis < 0) {
+            return new ArrayList<>();
+        }
+        long cutoffMillis = System.currentTimeMillis() - retentionMillis;
+        this.database.beginTransaction();
+        try {
+            List<String> names = getNamesBefore(cutoffMillis);
+            removeBefore(cutoffMillis);
+            this.database.setTransactionSuccessful();
+            return names;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
